The creation time on each post row is worked out once, when the row is bound. If the list stays open, a post marked "1分钟前" still says so an hour later. Readers then misjudge how recent a post is.

While the list is on screen, the times should keep up to within about a minute. Pictures must not reload or flicker when that happens.

Posts whose timestamp is slightly ahead of the device clock also get a garbled label, because a digit is cut off. They should read "1分钟前". All other labels keep their present wording and thresholds.

The creation time label is computed inside onBindViewHolder and nowhere else. The code asks TimeUtils.getFitTimeSpanByNow for a span text, picks a unit out of it, and writes the result to tvCreateTime. The label is relative to the moment of binding, but nothing binds the row again merely because time passes. A row that stays on screen therefore keeps its first label until some other event rebinds it.

The simplest remedy would be to call notifyDataSetChanged on a timer, as the data setter already does for a new list. I reject that because a full bind starts by cancelling the Glide loads on ivImgOne and ivImgTwo and hiding both slots. Doing that every minute would make the pictures blink and load again, only to change a few characters of text. The periodic refresh has to reach the label and leave the rest of the row alone.

RecyclerView supports this directly through change payloads. I can call notifyItemRangeChanged with a payload that means "only the creation time", and override the three-argument onBindViewHolder to recognise it. If the payload list is empty, or holds anything other than that marker, the call goes to super, which ends in the existing full bind. If it holds only the marker, I set tvCreateTime and return. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flash.

Another option is to walk the RecyclerView's children and set their text myself. It looks cheaper, but it misses holders that have scrolled just off screen and sit in the view cache, because those can come back without a new bind. Notifying the range covers them as well, since RecyclerView invalidates cached holders inside it. It also keeps all row updates on the adapter's normal path.

The timer needs a clear owner and a clear end. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because the second callback only comes when the adapter is replaced or removed. An activity that finishes without clearing its adapter would leave a delayed Runnable that reposts itself forever and keeps the screen in memory. FriendsTimePromisingListActivity builds the adapter with itself as the context, so such a leak would hold the whole activity.

So I tie the timer to the RecyclerView's window as well. A small inner class acts both as the Runnable and as a View.OnAttachStateChangeListener. It starts when the view attaches to a window, or at once if the view is already attached, and it removes its callback when the view detaches. If the adapter itself is detached, the listener and the callback both go. Starting always removes any pending callback first, so two chains of ticks cannot run side by side.

On attachment I post the first refresh immediately instead of waiting a minute. A RecyclerView can be taken off a window and put back later, and its labels would be out of date at that point. For a list that has just been created this costs one redundant pass over the labels. I use post and not a direct call so that the notification runs as its own message on the main thread, outside any layout pass that may be in progress.

A one-minute interval matches the smallest unit the label can show. Rows cross their minute boundaries at different moments, so a label can trail the true value by up to about a minute. Scheduling each row for its own boundary would remove that lag, but it would need a timer per row, which is a lot of machinery for a text that is already rounded down.

The label logic now has two callers, the full bind and the payload bind, so it belongs in one function. While moving it, I look closely at how it reads the span text. It drops the first character with substring(1, ...), and its own comment gives "-2小时5分钟" as the example. That relies on the text starting with a minus sign, which holds only when createTime is in the past.

When the device clock runs a little behind the server's, createTime can lie ahead of now, and the span text then has no minus sign. For a post 45 minutes ahead the text is "45分钟". The unit is found at index 2, the end index becomes 4, and substring(1, 4) gives "5分钟", so the row says "5分钟前". For a post 5 minutes ahead the text is "5分钟", and the row says "分钟前" with no number at all. Neither label means anything.

I therefore compute the label from numbers instead of slicing a localised string. The elapsed time is now minus createTime. If its absolute value is at least a day, the label is a calendar date, as today. Otherwise, an hour or more gives whole hours, a minute or more gives whole minutes, and anything smaller, including every negative value, gives "1分钟前". That fallback is what the present code already shows for a post less than a minute old, so slightly future posts get the same text without any new wording.

Past posts keep their labels. A post 2 hours and 5 minutes old has an elapsed time of 7,500,000 ms, and integer division by 3,600,000 gives 2, so it still reads "2小时前". A post exactly 24 hours old still switches to a date, because the comparison is inclusive just as the library's day unit is. The date keeps the "MM/dd" form within the current year and "yyyy/MM/dd" otherwise, and taking now once means that the day check and the year check agree. The unused yearTime local goes away with the block it sits in.

An empty list needs no special case, because notifyItemRangeChanged with a count of 0 does nothing. The refresh reads itemCount at each tick, so it covers whatever list was last assigned through data. It does assume that the list is not changed in place without a notification, which callers probably respect, since RecyclerView already becomes inconsistent in that case. One adapter instance is also expected to serve one RecyclerView, because only one timer is held.

Tests should pin the label for ages of 30 seconds, 5 minutes, 2 hours 5 minutes and exactly one day, and for timestamps 5 and 45 minutes ahead, both of which must read "1分钟前". A bind with the time payload should change tvCreateTime and leave the image slots' visibility alone, while an empty payload list should still do the full bind. Finally, a test that detaches the RecyclerView from its window should confirm that no further refresh arrives, and that attaching it again resumes a single chain.

@@ -4,7 +4,8 @@
  * and comment counts. Callers hand over the whole list through data, which redraws every row, and
  * onBindViewHolder fills a recycled ViewHolder from one post. Row taps go to a single optional
  * OnItemClickListener that is read at click time. Images are loaded through the setBackGroundByUri
- * extensions, and Glide requests on the two image slots are cleared first.
+ * extensions, and Glide requests on the two image slots are cleared first. While the RecyclerView
+ * is attached to a window, the creation times alone are refreshed once a minute.
  */
 package com.lorlara.chat.view.activity.time_promising.friends_time
 
@@ -35,6 +36,14 @@
 
 class FriendsTimePromisingListAdapter(val context: Context) :
     RecyclerView.Adapter<FriendsTimePromisingListAdapter.ViewHolder>() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        // Marks a change that concerns only the creation time of a row.
+        private const val PAYLOAD_CREATE_TIME = "createTime"
+    }
+
     private var list: List<TeamTimeListData> = ArrayList()
     /**
      * Assigning a new list calls notifyDataSetChanged, so every row is rebound. Swapping lists
@@ -52,6 +61,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.friends_time_promising_item, parent, false)
         )
+
+    // A pure time refresh sets only the label, so pictures that are already loaded stay in place.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CREATE_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val 实体 = list[position] ?: return
+        holder.tvCreateTime.text = formatCreateTime(实体.createTime)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are recycled, so any Glide load still pending on the image slots is cancelled and
@@ -62,33 +81,7 @@
         holder.ivImgOne.visibility=View.INVISIBLE
         holder.ivImgTwo.visibility=View.INVISIBLE
         val 实体 = list[position] ?: return
-        val yearTime= TimeUtils.millis2String(实体.createTime, "yyyy")
-        // With precision 3 the span text carries day, hour or minute units. Any span with a day
-        // part shows a calendar date instead. The year is added only when the post is from an
-        // earlier year than now.
-        var md = TimeUtils.getFitTimeSpanByNow(实体.createTime, 3)
-        if(md.contains("天")==true){
-            var year=TimeUtils.millis2String(实体.createTime, "yyyy")
-            var nowYear=TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
-            if(year==nowYear){
-                holder.tvCreateTime.text = TimeUtils.millis2String(实体.createTime, "MM/dd")
-            }else{
-                holder.tvCreateTime.text = TimeUtils.millis2String(实体.createTime, "yyyy/MM/dd")
-            }
-        }else if(md.contains("小时")==true){
-            var hourIndex= md.indexOf("小时",0,false)+2
-            // The first character of the span text is dropped, and the text is cut right after the
-            // unit. For example, "-2小时5分钟" gives "2小时", which is shown as "2小时前". Spans with no
-            // day, hour or minute unit fall through to "1分钟前".
-            var time= md.substring(1,hourIndex)
-            holder.tvCreateTime.text = time+"前"
-        }else if(md.contains("分钟")==true){
-            var minuteIndex= md.indexOf("分钟",0,false)+2
-            var time= md.substring(1,minuteIndex)
-            holder.tvCreateTime.text = time+"前"
-        } else{
-            holder.tvCreateTime.text = "1分钟前"
-        }
+        holder.tvCreateTime.text = formatCreateTime(实体.createTime)
 
         if (实体.headerUrl.isNullOrBlank().not()) {
             holder.ivHead.setBackGroundFilletByUri(
@@ -164,6 +157,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    private var createTimeTicker: CreateTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        createTimeTicker = CreateTimeTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        createTimeTicker?.detach()
+        createTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private var clickListener: OnItemClickListener? = null
     fun setItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
@@ -186,6 +192,60 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
+    }
+
+    /**
+     * Text for a post's creation time. A day or more away from now gives a calendar date, with the
+     * year only when it differs from the current one. Otherwise whole hours or minutes are shown,
+     * for example "2小时前". Posts under a minute old, or slightly ahead of the device clock, give
+     * "1分钟前".
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        val now = System.currentTimeMillis()
+        val elapsed = now - createTime
+        if (Math.abs(elapsed) >= DAY_MILLIS) {
+            val year = TimeUtils.millis2String(createTime, "yyyy")
+            val nowYear = TimeUtils.millis2String(now, "yyyy")
+            return TimeUtils.millis2String(createTime, if (year == nowYear) "MM/dd" else "yyyy/MM/dd")
+        }
+        return when {
+            elapsed >= HOUR_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            elapsed >= MINUTE_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            else -> "1分钟前"
+        }
+    }
+
+    /**
+     * Refreshes the creation times once a minute. It runs only while the RecyclerView is attached
+     * to a window, so a finished screen is not kept alive by a pending callback.
+     */
+    private inner class CreateTimeTicker(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CREATE_TIME)
+            recyclerView.postDelayed(this, MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     /**
